Opening things from the menu goes wrong in two ways. A web link picks its light or dark address from the theme in force when the menu started listening, so if the system theme changes while the menu stays on screen, the link opens the old variant. Quick repeated taps also stack the same screen several times, and the user must press back once per copy. Links should follow the theme at the moment of opening, and a repeated request for the screen already on top should not add another copy. This covers the menu, its account toolbar and the watchlists opened from history.

The menu destination reads the system theme into a plain Boolean in its composable body, and the collector for the menu view model's effects uses that Boolean to choose between the dark and light address of a link. The collector lives in a LaunchedEffect keyed only on the view model. The coroutine therefore closes over whatever the Boolean was when the effect started, and later recompositions produce new values that the running coroutine never sees.

Whether this shows depends on how the activity treats a theme change. If the activity is recreated, the composition is rebuilt, the effect starts afresh and the captured value is right again. If the app handles the UI mode change itself, the composition survives and the stale value stays in use. I have to assume the second case can happen, and in any case the destination should not rely on a recreation it does not control.

Take a user who opens the menu in light mode, switches the system to dark while the menu stays composed, and then picks a link that arrives as ToWeb. Today the captured value is false, so the expression picks lightThemeUrl and the Chrome route carries the light page. With the theme read when the effect arrives, the value is true and the route carries darkThemeUrl. ToWebView has the same condition and the same fault, and it gets the same cure.

The obvious alternative is to add the theme as a second key of the LaunchedEffect. That gives the right value, but it cancels and restarts collection on every theme change. If the view model's results come from a stream that does not replay, an effect emitted between cancellation and restart could be lost, and if they do replay, an old effect could navigate a second time. I would have to know that stream's behaviour to accept either risk, so I prefer a solution that never restarts the collector.

rememberUpdatedState fits exactly. It keeps one state object across recompositions and writes the newest value into it each time the body runs. The collector captures the state object, and reading the delegated property inside the collect lambda yields the latest value that composition has recorded. The key stays as it is, so the collector still restarts only when the view model instance changes. The delegation needs the getValue import beside the one for rememberUpdatedState.

The second problem is in the navigation calls. Every effect leads straight to a plain navigate call, which always pushes a new entry. The menu does not vanish the instant the first call is made: it can remain composed, with its collector active, while the transition runs. Two quick taps on settings can therefore deliver two OpenSettings effects and produce the stack menu, settings, settings. The user then presses back and appears to stay where they are.

The navigation library already has an option for this. With launchSingleTop set, navigating to the destination that is already on top reuses that entry instead of adding one. The same two OpenSettings effects then leave menu, settings, and one press of back returns to the menu. A single tap behaves as before, because the menu is on top then and the target is a different destination.

I considered a time-based debounce or a flag that ignores effects after the first. A debounce needs an arbitrary interval that is wrong for somebody. A flag needs resetting when the user returns to the menu, and a missed reset leaves the menu dead. Asking the navigation library to compare the target with the top entry needs no state of ours and no timing.

There are limits to single-top that I accept. If two different effects arrive in quick succession, say OpenSettings and then OpenNews, both screens are still pushed, because the second is not the one on top. If two different web view links arrive quickly, they share a destination, so the second should take over the entry and the user sees the last link chosen. That seems a fair reading of what they asked for. The news route probably leads into a nested graph, and I need to check that the navigation version in use applies single-top to a graph's start destination as well as to a plain screen.

The account toolbar collector in the same destination has the same weakness, since its one effect calls navigate with the accounts route. The history screen does it too when it opens the watchlists. Repairing only the menu's own effects would leave identical double taps one step away, so all three go through one small private helper that sets the option in a single place. The Finish result keeps calling navigateUp, because going back is not a push and has no duplicate to avoid.

While the theme handling is open, I want the choice of route out of the coroutine. Today the mapping, the theme decision and the navigation are nested together inside collect inside LaunchedEffect, which is how a captured value goes unnoticed. A private function that takes the effect and the theme as parameters makes the dependency explicit: the caller has to supply a theme at the time of the call. It keeps the exhaustive when as an expression, so a new effect subtype without a route still fails to compile, and it returns the same route strings as now for the same effect and theme.

The rest of what has to change is comments. The one above the theme value says the collector keeps using the captured value until a restart, which stops being true, and the header should state the rules that now hold: changeable state is read when an effect is handled, and forward navigation does not stack a screen on itself. The remark on trade history, that the navigated and registered routes come from the same history() call, is still worth keeping and moves with the mapping.

Tests should pin down behaviour through the destination rather than the private pieces. One keeps the menu composed, flips the night setting in the configuration, emits ToWeb and ToWebView, and expects the dark address in each route, then repeats it in the other direction. Another emits OpenSettings twice and expects one settings entry above the menu, with the same check for the toolbar's accounts route and the watchlists opened from history. A last one emits each effect once and confirms that its destination is still reached, so that single-top is shown not to swallow a first request.

@@ -3,13 +3,17 @@
  * then adds the web, settings and news graphs to the same builder. Each destination gets its view
  * models from Hilt and turns what they emit into NavController calls. The menu destination
  * collects two effect streams in LaunchedEffect blocks keyed on the view model instances, so a
- * collector restarts only when its instance changes. Every navigation passes a route string built
- * from Routes.
+ * collector restarts only when its instance changes. State that can change while a collector runs,
+ * such as the system theme, is read at the moment an effect is handled. Every navigation passes a
+ * route string built from Routes, and forward navigation from these screens does not stack a
+ * destination on top of itself.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -39,40 +43,19 @@
         analytics.logScreen(Events.Menu.Screen)
         val menuViewModel: MenuViewModel = hiltViewModel()
         val accountToolbarViewModel: AccountToolbarViewModel = hiltViewModel()
-        // The menu collector captures this value when its effect starts and, being keyed only on
-        // the view model, keeps using it until the effect restarts.
-        val isDarkTheme = isSystemInDarkTheme()
+        // The menu collector outlives recompositions, so it reads the theme through this state and
+        // gets the value that is current when an effect arrives, without having to restart.
+        val isDarkTheme by rememberUpdatedState(isSystemInDarkTheme())
 
         MenuScreen(
             menuViewModel = menuViewModel,
             accountToolbarViewModel = accountToolbarViewModel,
         )
         LaunchedEffect(menuViewModel) {
-            // Only Effect values pass the filter, and the when must cover every Effect subtype
-            // because its value is the route.
+            // Only Effect values pass the filter, and each one leads to exactly one navigation.
             menuViewModel.results().filterIsInstance<MenuViewModel.Effect>().collect { effect ->
-                val route = when (effect) {
-                    MenuViewModel.Effect.OpenSettings -> Routes.Main.Account.Settings
-                    MenuViewModel.Effect.OpenNews -> Routes.Main.Tab.News
-                    // The same history() call builds the route registered below, so the navigated
-                    // and registered routes match.
-                    MenuViewModel.Effect.OpenTradeHistory -> Routes.Main.Menu.history()
-                    MenuViewModel.Effect.OpenAccountStatement -> Routes.Main.Menu.AccountStatement
-                    is MenuViewModel.Effect.ToWeb -> {
-                        // Pick the URL variant matching the current system theme
-                        val url = if (isDarkTheme) effect.url.darkThemeUrl else effect.url.lightThemeUrl
-                        Routes.Chrome(url)
-                    }
-
-                    is MenuViewModel.Effect.ToWebView -> {
-                        val url = if (isDarkTheme) effect.url.darkThemeUrl else effect.url.lightThemeUrl
-                        // Unlike the Chrome route, the web view route also carries the effect's
-                        // name.
-                        Routes.WebView.invoke(url, effect.name)
-                    }
-                }
-                // Each handled effect leads to exactly one navigate call.
-                navController.navigate(route.route)
+                // isDarkTheme is read here, per effect, so a theme change is picked up.
+                navController.openFromMenu(menuEffectRoute(effect, isDarkTheme))
             }
         }
         LaunchedEffect(accountToolbarViewModel) {
@@ -80,7 +63,7 @@
                 when (effect) {
                     AccountToolbarViewModel.Effect.NoEffect -> {
                         // The only toolbar effect handled here opens the accounts route.
-                        navController.navigate(Routes.Main.Accounts.route())
+                        navController.openFromMenu(Routes.Main.Accounts.route())
                     }
                 }
             }
@@ -94,7 +77,7 @@
         ScreenContent(viewModel, { input ->
             when (input) {
                 HistoryViewModel.Result.Finish -> navController.navigateUp()
-                HistoryViewModel.Result.OpenWatchlist -> navController.navigate(Routes.Main.Watchlists.route)
+                HistoryViewModel.Result.OpenWatchlist -> navController.openFromMenu(Routes.Main.Watchlists.route)
             }
         }) { state ->
             @Suppress("UNCHECKED_CAST")
@@ -120,3 +103,43 @@
     settingsNavigation(navController, analytics)
     newsNavigation(navController)
 }
+
+/**
+ * Returns the route string that [effect] opens. Web links come in a light and a dark variant, and
+ * [isDarkTheme] should be the theme at the time the effect is handled.
+ */
+private fun menuEffectRoute(
+    effect: MenuViewModel.Effect,
+    isDarkTheme: Boolean,
+): String {
+    // The when must cover every Effect subtype because its value is the route.
+    val route = when (effect) {
+        MenuViewModel.Effect.OpenSettings -> Routes.Main.Account.Settings
+        MenuViewModel.Effect.OpenNews -> Routes.Main.Tab.News
+        // The same history() call builds the route registered in menuNavigation, so the navigated
+        // and registered routes match.
+        MenuViewModel.Effect.OpenTradeHistory -> Routes.Main.Menu.history()
+        MenuViewModel.Effect.OpenAccountStatement -> Routes.Main.Menu.AccountStatement
+        is MenuViewModel.Effect.ToWeb -> {
+            val url = if (isDarkTheme) effect.url.darkThemeUrl else effect.url.lightThemeUrl
+            Routes.Chrome(url)
+        }
+
+        is MenuViewModel.Effect.ToWebView -> {
+            val url = if (isDarkTheme) effect.url.darkThemeUrl else effect.url.lightThemeUrl
+            // Unlike the Chrome route, the web view route also carries the effect's name.
+            Routes.WebView.invoke(url, effect.name)
+        }
+    }
+    return route.route
+}
+
+/**
+ * Navigates to [route], reusing the top entry when it already shows that destination. The calling
+ * screen can stay composed during the transition, so a quick second tap may still get here.
+ */
+private fun NavController.openFromMenu(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
